When loading the room interaction list or sending an interaction fails, the user gets a toast and the code that asked for it hears nothing. A popup therefore cannot show a retry state for an empty list, or undo what it prepared for an interaction that never went out. Let the owner of the presenter optionally learn of these two failures, with the message and, for a failed send, the failure code and the interaction concerned. It should also be able to replace the toast with its own display. Owners that do not ask for this keep today's toasts.

The class comment states the gap plainly: successes reach the view through its success methods, failures of the list and give requests are shown as toasts, and only the user-detail request reports failure to the view. So two of the three requests have an outcome that their owner cannot observe. The toast informs the person holding the phone, but the code that started the request is left waiting for something that never comes.

For the list, that means a popup opened on a bad connection stays empty. It cannot tell a list that is still loading from one that has failed, so it has no moment at which to offer a retry. The failure branch in roomInterList ends in ToastUtil.show(message), and its comment even explains that it bypasses roomInterListFail because that method would show the same toast. Neither route gives anything back to the owner.

For sending, the loss is greater. The onFailure in roomGiveInter receives a code and a message, drops the code, shows the message and stops. The caller handed in a SocketInteractionBean describing the interaction, and on failure it is not told which bean did not go out. Anything it prepared for that bean, such as a disabled button or a pending animation, has no signal to be reset.

The obvious alternative is to give the view contract new failure methods. I decide against that because the contract lives elsewhere and every view implementing it would have to grow methods at the same time, whether or not it cares. Testing whether the view happens to implement some second interface would avoid that, but it hides the option and ties the listener to the view object. A listener that the owner sets explicitly on the presenter is easier to find and stays entirely optional.

I also consider routing the list failure through roomInterListFail and letting someone override it. That does not help much: it would cover only one of the two requests, it would require subclassing the presenter, and its documented job is to show a toast and change no view state. I leave that method as a plain toast and only say in its comment that it does not involve the listener, so nobody expects a direct call to it to trigger a report.

The listener gets one method per request, because the two failures carry different facts. The list callback delivers only a message, so its method takes only a message; inventing a code there would be misleading. The give callback delivers a code and a message, and the bean is in scope, so all three are passed on. The bean is the caller's own object, which lets an owner with two sends under way match each failure to the right one.

Each method returns a boolean saying whether the failure has been dealt with. Without that, an owner that draws an error text inside the popup would have the same message floating over it as a toast. True skips the toast and false keeps it, so an owner that only wants to re-enable a button can do so and leave the wording to the existing toast. A separate setting for toasts would be coarser, since it could not differ from one failure to the next.

Take a failed send with code 500 and message "busy". Today the toast reads "busy", the 500 is dropped and the caller learns nothing. With a listener that returns true, the listener receives the bean, 500 and "busy", and no toast appears. With one that returns false, it receives the same three values and the toast "busy" follows. With no listener set, the condition short-circuits on null and the result is the toast "busy", exactly as now.

The list behaves in the same manner. If its request fails with "timeout", the present lines show "timeout" and nothing else happens. With a listener that returns true, it gets "timeout" and can put a retry button in place of the empty list; pressing it simply calls roomInterList again. I add no automatic retry, because how often and when to try again is a decision for the popup, not for this class.

On threading, both reports are made inside the runnable already posted to the UI thread, where the toast is shown today. An owner can therefore touch its widgets directly. The give callback returns early when the view or its activity is missing, and the class comment says every callback does, so a failure arriving after that point is dropped silently, listener or not. I state this in the listener's documentation, because an owner might otherwise count on a report for every failed request.

The listener field is read when the failure is handled rather than when the request starts. One set while a request is running is thus used for it, and setting null returns to toasts only, even for requests already under way. That seems the least surprising rule for a setter, and it lets an owner detach itself when closing. The setter is meant for the UI thread, like the reads, so I add no synchronisation.

Existing callers are unaffected. RoomInteractionPopup constructs the presenter with just itself and calls roomInterList, personCenter and roomGiveInter; the constructor and those signatures stay as they are, and since it sets no listener it keeps its toasts. The user-detail request already reports its failure to the view, so I leave it out of the listener rather than create a second path for the same event. The class comment has to change as well, since its sentence about toasts is no longer the whole story.

A test should pin down, for both requests, three cases: no listener shows the toast, a listener returning false is called and the toast still appears, and a listener returning true is called with no toast. For a failed send it should check that the code arrives unchanged and that the bean is the same instance that was passed in. One more case worth having is a missing activity, where neither listener nor toast may fire. This probably needs a stand-in for HttpUtil and ToastUtil, as both are called statically here.

@@ -2,8 +2,9 @@
  * Loads the room interaction list, fetches user details and sends an interaction, each as a POST
  * through HttpUtil. Every callback drops the reply when the view or its activity is gone and
  * otherwise posts its work to the UI thread. Successes reach the view through its success methods;
- * failures of the list and give requests are shown as toasts, and only the user-detail request
- * reports failure to the view.
+ * of the failures, only that of the user-detail request reaches the view. Failures of the list and
+ * give requests go to the optional InterFailureListener first and are shown as toasts unless the
+ * listener has handled them.
  */
 package com.android.ralrorex.sevenle.view.popup.presenter;
 
@@ -20,10 +21,49 @@
 
 public class RoomInterPopupPresenter implements RoomInterPopupContract.Presenter {
 
+    /**
+     * Told on the UI thread when loading the interaction list or sending an interaction fails, and
+     * decides whether the usual toast is still shown. A failure that arrives after the view or its
+     * activity is gone is not reported.
+     */
+    public interface InterFailureListener {
+
+        /**
+         * The interaction list could not be loaded.
+         *
+         * @param message the text the toast would show
+         * @return true if the failure has been handled and no toast is wanted
+         */
+        boolean onInterListFailure(String message);
+
+        /**
+         * An interaction could not be sent.
+         *
+         * @param bean    the object that was passed to roomGiveInter, unchanged
+         * @param code    the failure code of the request
+         * @param message the text the toast would show
+         * @return true if the failure has been handled and no toast is wanted
+         */
+        boolean onGiveInterFailure(SocketInteractionBean bean, int code, String message);
+    }
+
     private RoomInterPopupContract.View mView;
+    // Optional; null means that failures are only shown as toasts.
+    private InterFailureListener mFailureListener;
 
     public RoomInterPopupPresenter(RoomInterPopupContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Sets the listener for failed list and give requests, replacing any earlier one. Call this on
+     * the UI thread. The listener is looked up when a failure is handled, so one set while a
+     * request is running is used for that request too.
+     *
+     * @param listener the listener, or null to go back to toasts only
+     */
+    public void setInterFailureListener(InterFailureListener listener) {
+        mFailureListener = listener;
     }
 
     @Override
@@ -50,6 +90,10 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mFailureListener != null
+                                && mFailureListener.onInterListFailure(message)) {
+                            return;
+                        }
                         // Shows the toast directly instead of calling roomInterListFail, which
                         // would show the same toast.
                         ToastUtil.show(message);
@@ -60,7 +104,8 @@
     }
 
     /**
-     * Only shows the message as a toast and changes no view state.
+     * Only shows the message as a toast and changes no view state. The failure listener is not
+     * involved; it hears only of requests that really failed.
      */
     @Override
     public void roomInterListFail(String msg) {
@@ -100,6 +145,13 @@
         });
     }
 
+    /**
+     * Sends an interaction. On success the bean goes back to the view; on failure it goes to the
+     * failure listener, if one is set, so that the caller can tell which interaction was not sent.
+     *
+     * @param jsonObject the complete request body
+     * @param bean       the caller's description of the interaction, which is not sent
+     */
     @Override
     public void roomGiveInter(String roomId, JsonObject jsonObject, SocketInteractionBean bean) {
         String url = "https://api.voiceroom.example/voiceApi/gift/giveEmoticon";
@@ -120,13 +172,17 @@
             }
 
             @Override
-            public void onFailure(int code, final String message) {
+            public void onFailure(final int code, final String message) {
                 if (mView == null || mView.getActivity() == null) return;
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The failure code goes unused; the message is shown as a toast and the
-                        // view is not told.
+                        if (mFailureListener != null
+                                && mFailureListener.onGiveInterFailure(bean, code, message)) {
+                            return;
+                        }
+                        // Only the listener gets the failure code; the toast shows the message
+                        // alone, and the view is not told.
                         ToastUtil.show(message);
                     }
                 });
